Turning one heading towards another is awkward with the angle helpers we have. A projectile that should curve towards a target needs the shorter signed gap between two headings across the 0/360 seam, and then a clamped step. The subtraction gives the wrong sign near the seam, so the turn goes the long way round. Angle normalization also only copes with one turn either side, so sums of a few turns come out of range and can make sin and cos index outside their tables. We want steering helpers that pick the shorter way, limited to a given step per call. Normalization should accept any angle. Existing results in -360..719 must not change.

The trigonometry here works in whole degrees and relies on normalizeAngle to bring inputs into 0..359 before sin and cos index their quarter tables. The present normalizeAngle does a single conditional shift. It subtracts 360 once if the value is at least 360, then adds 360 once if it is negative. Its doc comment is honest about the limit: only -360..719 come out in range. Anything outside passes through still out of range, and sin and cos then compute indices like 360 - n from it.

With 725 the current function returns 365. In sin that value fails the first three range tests and reaches the last branch, which reads sinTable[360 - 365], an index of -5, and throws. With -400 it returns -40, which falls through every test in sin to the same last branch and reads sinTable[400], past the 91-entry table. Today this is tolerable only because callers keep their angles small. Projectile, for instance, advances its angle by normalizeAngle(this.angle + 13), which never leaves the safe band.

The bigger gap is steering. Projectile already computes a targetAngle from atan2Degrees on the difference vector, so the game clearly thinks in terms of heading towards something. Nothing in this class tells the caller which way to turn. The obvious target - current is wrong near the seam. With a current heading of 350 and a target of 10, the raw difference is -340, and clamping that to a step of 13 turns the heading down to 337, away from the target, the long way round. Every caller that wants homing behaviour would have to re-derive the wrap logic, and most would get the 180 boundary or the negative case subtly wrong.

I want three things. The first is a normalizeAngle that accepts any int. The second is a signed shortest difference between two headings. The third is a turn helper that moves a heading towards a target by at most a given number of degrees and returns a normalized result. A small convenience for the heading from one point to another also fits. It wraps atan2Degrees on x1 - x0 and y1 - y0, so callers stop building the difference vector by hand. It sits naturally next to distance, which takes the same four coordinates.

For normalizeAngle I use the remainder: n %= 360, then add 360 once if the result is negative. Java's % keeps the dividend's sign, so the remainder lies in -359..359 and one correction is always enough. I check that this agrees with the old function wherever the old one was correct. For 360..719 the old code subtracts 360 once, and n % 360 gives the same value. For -360..-1 the old code adds 360 once. The remainder gives n itself for -359..-1 and 0 for -360, and after the correction these are n + 360 and 0, again matching. For 0..359 both leave n alone. So Projectile and every other current caller get exactly what they get today, and only inputs that used to come out broken change. With the new lines, 725 becomes 5, so sin(725) returns sinTable[5], which is 89, and -400 becomes 320. Even Integer.MIN_VALUE is safe, because its remainder is -128 and the correction gives 232.

I considered a loop that adds or subtracts 360 until the value is in range. It reads like the existing style, but it costs time proportional to the number of turns, and it buys nothing over the remainder. I also considered leaving normalizeAngle alone and normalizing inside the new helpers only. But the turn helper feeds current plus a step back through normalizeAngle, and its current argument comes from the caller, so it could be anything. It is simpler and safer to make the one normalizer total, and to rewrite its doc comment, which would otherwise become false.

The signed difference normalizes to - from into 0..359 and subtracts 360 when the result is above 180. The range is therefore -179..180. From 350 to 10, the difference -340 normalizes to 20, so the answer is +20. From 10 to 350, the difference 340 is above 180 and becomes -20. The exact half turn has no shorter side. I let it come out as +180 in both directions: from 0 to 180 the value is 180, and from 180 to 0 the difference -180 normalizes to 180 and stays. Stating this in the comment matters more than which sign I pick, because a homing projectile facing exactly away must still start turning one way.

The turn helper takes that difference and clamps it to plus or minus maxStep. It then returns normalizeAngle(current + d). With current 350, target 10 and a step of 13, the difference is 20, which clamps to 13. The sum 363 normalizes to 3. On the next call the difference from 3 to 10 is 7, within the step, so the heading lands exactly on 10 and stays there on later calls. Compared with the naive version above, which gives 337, this is the behaviour the game wants. A step of 180 or more always lands on the normalized target in one call.

For a step of zero or below I return the normalized current heading unchanged. A negative step has no sensible meaning. Negating it would hide a caller bug, and letting the clamp run with a negative bound would make the two comparisons contradict each other and push the heading away from the target. Returning the current heading is the conservative choice, and the comment says so.

The heading helper inherits two properties of atan2Degrees that I document rather than change. First, atan2Degrees reads tanTable, so initTables must have run. The header comment currently names cos and atan2Degrees as depending on it, and I add the new helper there. Second, atan2Degrees returns 270 when x is 0 and y is not positive, including the zero vector, so equal points give 270. Changing that would alter what Projectile already gets from atan2Degrees, so the new helper reports it as is. As an example, from (10, 10) to (0, 20) the vector is (-10, 10), which atan2Degrees resolves to 135.

There is one limit I state only briefly. The signed difference subtracts two ints. If callers pass headings millions of turns apart, the subtraction wraps, and because 2^32 is not a multiple of 360 the result would be off. Game headings never come near that, and the clamp and normalize steps remain well defined either way, so I do not add wide arithmetic for it.

Beyond the new methods, only two comments change. The file header gains a sentence about normalization accepting any angle and about the steering helpers, and it lists the new heading helper among the initTables dependents. The normalizeAngle doc comment drops its one-turn warning and states that results for -360..719 are unchanged. No table, random helper, resource reader or rectangle test is touched, and the existing signatures stay as they are.

A test should pin these results. normalizeAngle must match the old single shift on every value in -360..719, and it must give 0 for 720, 359 for -361, 5 for 725 and 320 for -400. The signed difference must give 20 for (350, 10), -20 for (10, 350), and 180 for both (0, 180) and (180, 0). The turn helper must give 3 for (350, 10, 13), then 10 for (3, 10, 13), 10 for (0, 180, 10), and the normalized current heading for a step of 0 or -5. After initTables, the heading from (10, 10) to (0, 20) must be 135, and the heading between two equal points must be 270.

@@ -2,8 +2,9 @@
  * Fixed-point trigonometry in degrees, with sine, cosine and tangent tables scaled by 1024, plus
  * helpers for random numbers, rectangle and pixel tests, distance, resources and images. The
  * static block fills the sine table. initTables builds cosine and tangent from it and must run
- * before cos or atan2Degrees. sin and cos fold a normalized angle into the first quadrant and then
- * set the sign.
+ * before cos, atan2Degrees or angleTo. sin and cos fold a normalized angle into the first quadrant
+ * and then set the sign. normalizeAngle accepts angles of any size, and angleDelta and turnToward
+ * steer one heading towards another along the shorter way round.
  */
 package selnoVo;
 
@@ -143,15 +144,46 @@
 
 	
 	/**
-	 * Shifts by at most one turn, so only inputs in -360..719 come out in 0..359, the range sin
-	 * and cos index with.
+	 * Brings any angle into 0..359, the range sin and cos index with, however many turns it is
+	 * off by. Inputs in -360..719 give the same results as a single shift by one turn; beyond that,
+	 * 725 gives 5 and -400 gives 320.
 	 */
 	public static final int normalizeAngle(int n) {
-		if (n >= 360)
-			n -= 360;
+		// Java's % keeps the dividend's sign, so the remainder lies in -359..359 and one
+		// correction is enough.
+		n %= 360;
 		if (n < 0)
 			n += 360;
 		return n;
+	}
+
+	/**
+	 * Signed shortest turn in degrees from heading from to heading to, in -179..180. A positive
+	 * result means turning towards larger angles. Example: from 350 to 10 gives 20, and from 10
+	 * to 350 gives -20. An exact half turn has no shorter side and gives 180 either way.
+	 */
+	public static final int angleDelta(int from, int to) {
+		int d = normalizeAngle(to - from);
+		if (d > 180)
+			d -= 360;
+		return d;
+	}
+
+	/**
+	 * Turns current towards target by at most maxStep degrees along the shorter way and returns
+	 * the new heading in 0..359. When the remaining gap is within maxStep the result is the
+	 * normalized target. Example: current 350, target 10, step 13 gives 3, and a second call
+	 * from 3 gives 10. A maxStep of 0 or below leaves the heading unchanged, only normalized.
+	 */
+	public static final int turnToward(int current, int target, int maxStep) {
+		if (maxStep <= 0)
+			return normalizeAngle(current);
+		int d = angleDelta(current, target);
+		if (d > maxStep)
+			d = maxStep;
+		else if (d < -maxStep)
+			d = -maxStep;
+		return normalizeAngle(current + d);
 	}
 
 	public static int randomRange(int min, int max) {
@@ -208,6 +240,15 @@
 			d = (r / d + d) / 2;
 		} while (Math.abs(e - d) > 1);
 		return d;
+	}
+
+	/**
+	 * Heading in degrees (0..359) from (x0, y0) towards (x1, y1), measured like atan2Degrees, so
+	 * initTables must have run. Example: from (10, 10) to (0, 20) the vector is (-10, 10), giving
+	 * 135. Equal points give 270, the value atan2Degrees returns for the zero vector.
+	 */
+	public static int angleTo(int x0, int y0, int x1, int y1) {
+		return atan2Degrees(x1 - x0, y1 - y0);
 	}
 
 	public static final byte[] readResource(String path) {
